Comparing two change lists part by part only answers yes or no. A caller that gets "not equal" cannot tell whether the key, the name, the general info, the admin info or the change list info is responsible, so a renamed change list looks the same as one whose admin data moved on. Let callers of the default change list implementation find out which of the five parts differ from another change list. Equal lists should give an empty answer, and a missing list should count as different in every part. The existing equality check must keep its results.

The equality check on this class works through five members: the key, the general info, the admin info, the change list info and the name. All five comparisons sit in one boolean expression joined with &&. The work of finding the difference is done there, but the expression reduces it to a single false. Which operand failed is known for a moment during evaluation and then lost, and nothing in the method's signature can carry it out.

That matters because the five members do not mean the same thing to a caller. The change list service updates the last-modified data on the admin info of a change list it has read, and it also sets names. After such steps the admin info probably differs from an earlier copy almost every time, while a different name or general info is a change somebody actually made. With only a boolean, a caller has to repeat the comparisons through the getters to tell these cases apart, null rules included.

Take two change lists that match in everything except the name, "a" here and "b" there. Today the first four groups of the expression are true, the last one is false because "a".equals("b") is false, and the caller gets false. With the new query the caller gets a set holding only NAME. If the admin info differs as well, the boolean is still just false, whereas the set holds ADMIN_INFO and NAME.

The obvious shortcut is a second method with its own five comparisons beside the existing expression. I don't want that: the two would have to agree forever on how nulls are treated, and a sixth member added to one and forgotten in the other would make them contradict each other. Instead I give each member a constant in a small Part enum and move the comparison of a single member into one private method, isPartEqual. The yes/no check and the report both loop over Part.values() and ask the same question.

Another tempting route is to let equalsRecursive build the whole report and return whether it is empty. That is shorter, but it changes how the check behaves. The && chain stops at the first failing group, so later parts are never compared once an earlier one differs. Building the report always compares all five, which costs more, and a later part that throws during its comparison would surface where it does not today. So equalsRecursive keeps its own loop and returns false at the first mismatch.

For the same reason the order of the constants is not arbitrary. The present expression tests the key first, then general info, admin info, change list info, and the name last. I declare the enum as KEY, GENERAL_INFO, ADMIN_INFO, CHANGE_LIST_INFO, NAME, so looping over values() visits the parts in exactly that sequence. The comment on the enum says that this is the order of comparison, so nobody sorts it alphabetically without noticing what depends on it.

The null rules carry over because I keep each pair of conditions as it stands. A member matches when both sides are null, or when this side is non-null and its comparison accepts the other side. A null name here against "b" there fails both halves, so equalsRecursive returns false now and afterwards, and the report contains NAME. Two null names satisfy the first half, and NAME stays out. The info parts go on deciding for themselves what to do with a null argument.

A null change list needs a deliberate answer. The equality check returns false for it, so an empty report would be wrong: it would claim there is no difference while equality says there is one. I return all five parts instead. That gives a simple rule for callers, namely that the report is empty exactly when equalsRecursive returns true, and it spares them a separate null test before asking. Neither loop reaches isPartEqual with a null change list, because both methods deal with it first.

The return type is a Set of Part, backed by an EnumSet. It iterates in declaration order, so output built from it is stable, and membership tests are cheap. Each call creates a new set, so a caller may remove the parts it does not care about, such as ADMIN_INFO, without affecting anyone else. A list of strings would carry the same information, but it would leave callers comparing text.

Inside isPartEqual the switch needs a branch for values it does not know. Letting the name comparison double as the default would compile, but a constant added later would then silently be compared by name. I throw an IllegalArgumentException there, so that a new constant without its own comparison shows up the first time either method reaches it. With the five constants as declared, every one has its own case and that branch is never taken.

The query lives on the implementation class, not on the IChangeList interface, which keeps other implementors out of this. The service already casts to ChangeListImpl where it needs more than the interface offers, so the method is within reach there. The argument stays an IChangeList, as in the equality check. The enum adds no instance field, and the serial version is explicit, so the serialized form of a change list is untouched. Two comments also need care: the file summary and the note explaining why the parts are held as concrete types both name equalsRecursive as the method that compares the parts.

A test should build a pair of fully equal change lists and expect an empty set along with true. It should then vary one member at a time and expect exactly the matching constant along with false. Beyond that I would pin a pair differing in both admin info and name, a null name on either side, null names on both sides, and a null change list giving all five parts. A part that records whether it was compared could confirm that equalsRecursive still stops at the first difference.

@@ -2,8 +2,9 @@
  * Holds a change list's key, its name and three info parts (general, admin and change list info),
  * with getters and setters, a part-by-part equality check, a deep copy and a summary link. The
  * constructor and setters narrow each info part to its concrete implementation class.
- * equalsRecursive and recursiveClone both walk the same five members, each part handling its own
- * comparison or copy. getChangeListLink reads from two of the parts, so it needs both to be set.
+ * equalsRecursive, getDifferingParts and recursiveClone all walk the same five members, each part
+ * handling its own comparison or copy. The first two share isPartEqual, so they always agree.
+ * getChangeListLink reads from two of the parts, so it needs both to be set.
  */
 package com.sap.tc.di.cr.crService.impl.entities;
 
@@ -18,19 +19,27 @@
 import com.sap.tc.di.cr.crService.impl.entities.parts.ChangeListInfoImpl;
 import com.sap.tc.di.cr.crService.impl.entities.parts.GeneralInfoImpl;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This class represents the default implementation of IChangeList.
  */
 public class ChangeListImpl implements IChangeList {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The members of a change list that are compared one by one, in the order of comparison.
+   */
+  public enum Part { KEY, GENERAL_INFO, ADMIN_INFO, CHANGE_LIST_INFO, NAME }
   
   private IChangeListKey changeListKey;
 
   private String name;
 
   /**
-   * The parts are stored as their concrete implementation types, which lets equalsRecursive and
+   * The parts are stored as their concrete implementation types, which lets isPartEqual and
    * recursiveClone call their recursive methods directly. The getters hand them back as the
    * interfaces.
    */
@@ -155,34 +164,53 @@
   {
     if (changeList == null) return false;
 
+    // The first part that differs ends the comparison.
+    for (Part part : Part.values()) {
+      if (!isPartEqual( part, changeList )) return false;
+    }
+    return true;
+  }
+
+  /**
+   * @param part
+   * @param changeList must not be null
+   * @return whether the given part is equal in both change lists
+   */
+  private boolean isPartEqual( Part part, IChangeList changeList )
+  {
     // Each of the five members matches only if both sides are null, or this side is non-null and
     // equal to the other. For example, a null name here against a non-null name there makes the
     // result false, while both null counts as a match. Parts delegate to their own
     // equalsRecursive; the name uses String.equals.
-    return (
+    switch (part) {
+      case KEY:
+        return (
             (changeListKey == null && changeList.getChangeListKey() == null) ||
             (changeListKey != null && changeListKey.equalsRecursive( changeList.getChangeListKey() ))
-           )
-           &&
-           (
+           );
+      case GENERAL_INFO:
+        return (
             (generalInfoImpl == null && changeList.getGeneralInfo() == null) ||
             (generalInfoImpl != null && generalInfoImpl.equalsRecursive( changeList.getGeneralInfo() ))
-           )
-           &&
-           (
+           );
+      case ADMIN_INFO:
+        return (
             (adminInfoImpl == null && changeList.getAdminInfo() == null) ||
             (adminInfoImpl != null && adminInfoImpl.equalsRecursive( changeList.getAdminInfo() ))
-           )
-           &&
-           (
+           );
+      case CHANGE_LIST_INFO:
+        return (
             (changeListInfoImpl == null && changeList.getChangeListInfo() == null) ||
             (changeListInfoImpl != null && changeListInfoImpl.equalsRecursive( changeList.getChangeListInfo() ))
-           )
-           &&
-           (
+           );
+      case NAME:
+        return (
             (name == null && changeList.getName() == null) ||
             (name != null && name.equals( changeList.getName() ))
            );
+      default:
+        throw new IllegalArgumentException("Unknown part: " + part);
+    }
   }
     
     
@@ -202,6 +230,23 @@
       IChangeListInfo changeListInfoClone = (IChangeListInfo)changeListInfoImpl.recursiveClone();
 
       return new ChangeListImpl( changeListKeyClone, name, generalInfoClone, changeListAdminInfoClone, changeListInfoClone );
+  }
+
+  /**
+   * Reports where the given change list differs from this one.
+   * @param changeList
+   * @return a new set of the differing parts, empty exactly if equalsRecursive returns true; all
+   *         parts if the given change list is null
+   */
+  public Set<Part> getDifferingParts( IChangeList changeList )
+  {
+    if (changeList == null) return EnumSet.allOf( Part.class );
+
+    Set<Part> differingParts = EnumSet.noneOf( Part.class );
+    for (Part part : Part.values()) {
+      if (!isPartEqual( part, changeList )) differingParts.add( part );
+    }
+    return differingParts;
   }
   
   /**
